After a viewer likes a video, replies to it or follows its poster, the only way to show the new state in a feed row is to bind the whole row again. That also requests the avatar and the cover image again, although neither has changed, and the row may flicker.

Screens should be able to call refreshRowState(position) on TrendsVideoAdapter to bring one row's like count, liked mark, reply count and follow button up to date from its entry, leaving caption and images alone. A position outside the list should be ignored. Ordinary binding must show what it shows today.

The adapter has one way to fill a row. onBindViewHolder loads the avatar through GlideUtil.loadCircle, sets the praise, title and comment views, decides the visibility of add_attention, and loads data.videoThumbnailPath into cover_image. All of this happens in one pass, so a caller that changes only data.likes or data.userInfo.isFollowed has to repeat every step to get the new value on screen.

These values do not change for the same reasons. The like count, the liked mark, the reply count and the follow button change because the viewer taps something in the row, and those taps all reach the shared onClickListener. The caption and the two images belong to the video and its poster, and a tap does not alter them. A plain notifyItemChanged(position) ignores that difference. It starts both image loads again, and the default item animator normally cross-fades the row, which can look like a flicker after a simple like.

RecyclerView already supports partial updates through change payloads, so I use that mechanism. A private payload constant marks a state-only change, and refreshRowState passes it to notifyItemChanged. The overload of onBindViewHolder that receives payloads then updates only the state views. With a non-empty payload the default animator also reuses the same view holder, so the cross-fade goes away as well. TrendsVideoActivity creates the adapter with its no-argument constructor, and that keeps working because I add nothing to the constructor.

The alternative would be to let the activity find the view holder and set praise.text itself. That would copy the follow button rule, which checks data.userInfo.isFollowed and compares data.userInfo.name with the stored userNumber, into a second class. It would also miss rows that are not attached at that moment. I prefer one private function, bindState, that owns the four state assignments and is called by both the full bind and the partial one. The two paths then cannot drift apart.

Take an entry with 41 likes, not liked, at position 3. The viewer likes it, and the screen sets the entry to 42 likes and liked. Today, notifyItemChanged(3) shows "42" with praise selected, but it also calls GlideUtil for the avatar and the cover image again. With refreshRowState(3), the payload reaches bindState, which writes "42" and selects praise, and no GlideUtil call happens. If the same entry's poster becomes followed, add_attention turns to GONE through the same call.

The partial path must not swallow a real full bind. RecyclerView hands over an empty payload list when a row is bound for the first time, when a recycled holder gets a new entry, or when a plain notifyItemChanged is merged with a payload change. I therefore take the partial path only if the list is not empty and every element is my constant. Everything else goes to super, which calls the existing two-argument onBindViewHolder. A payload that some other caller may send one day also leads to a full bind, which is the safe outcome.

The position given to refreshRowState probably comes from a view tag, and a tag can be out of date if the list has become shorter since the row was bound. I compare the position with itemCount and do nothing when it lies outside. Because getItemCount returns 0 for a null list, that check covers the null case too. A position of -1 is ignored in the same way. The caller still has to change the entry before calling, since the adapter reads the values from list and does not compute new counts.

For the full bind the results stay the same. The text for likes and replies still comes from the same string templates, and the condition for add_attention is carried over unchanged. The only difference is that title.text is now set before the praise views instead of between praise and comment, which has no visible effect. The class comment should mention the new entry point, because a reader who looks for a cheap way to update a row will start there.

A test should bind a row, change the entry's likes, liked flag, replies and followed flag, call refreshRowState, and check that the three views follow while the avatar and cover image are not loaded again. It should also check that an empty payload list and an unknown payload both produce a full bind. Finally, positions -1 and itemCount should trigger no change notification, and neither should any position while list is null.

@@ -2,7 +2,8 @@
  * Binds video feed entries to rows showing the poster's avatar, like and reply counts, caption,
  * cover image and a follow button. Taps on a row's avatar, praise, comment, gift, share and follow
  * views all go to one shared onClickListener. That listener can find the row from the position
- * stored in the view tags.
+ * stored in the view tags. After such a tap, refreshRowState updates the counts and the follow
+ * button of a row without loading its images again.
  */
 package com.valvivio.video.mvp.adapter
 
@@ -22,6 +23,16 @@
     var list: List<FindEntity>? = null
     var onClickListener: View.OnClickListener? = null
 
+    /**
+     * Shows the current like count, liked mark, reply count and follow button of one row. The
+     * caption and the images stay as they are. A position outside the list is ignored.
+     */
+    fun refreshRowState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, STATE_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The assertion holds because getItemCount reports 0 rows for a null list, so no row is
         // bound then.
@@ -34,14 +45,8 @@
             } else {
                 GlideUtil.loadCircle(avatar, data.userInfo.logoUrl, R.drawable.ic_default_bg)
             }
-            praise.text = "${data.likes}"
-            praise.isSelected = data.isLiked
             title.text = data.content
-            comment.text = "${data.replies}"
-
-            // The follow button appears only for posters not yet followed whose name differs from
-            // the stored userNumber.
-            add_attention.visibility = if (!data.userInfo.isFollowed && !TextUtils.equals(data.userInfo.name, Preferences.getInstance().userNumber)) View.VISIBLE else View.GONE
+            bindState(this, data)
 
             GlideUtil.load(cover_image, data.videoThumbnailPath)
 
@@ -62,6 +67,28 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }) {
+            bindState(holder.itemView, list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds only what a tap in the row can change.
+    private fun bindState(itemView: View, data: FindEntity) {
+        itemView.run {
+            praise.text = "${data.likes}"
+            praise.isSelected = data.isLiked
+            comment.text = "${data.replies}"
+
+            // The follow button appears only for posters not yet followed whose name differs from
+            // the stored userNumber.
+            add_attention.visibility = if (!data.userInfo.isFollowed && !TextUtils.equals(data.userInfo.name, Preferences.getInstance().userNumber)) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -71,5 +98,10 @@
         return ItemViewHolder(view)
     }
 
+    companion object {
+        // Marks a change that leaves the caption and the images of a row untouched.
+        private const val STATE_PAYLOAD = "state"
+    }
+
 
 }
